Bookmark and library-folder rows in the quick-command menu cannot be updated once built. Follow and read-offline rows can change state in place, but after a bookmark is added or removed, or an article is moved in or out of a folder, the only option is to build a new row. These rows should be able to switch between their add and remove forms in place and look exactly like freshly built ones. The italic styling must also stop crashing: a follow row with no status yet, or a folder title that does not contain the folder name, currently throws.

The row builds its look in one long stretch of setupView. It sets the title from getTitle and the icon from getIcon. For a follow row (type 2) it calls setSelected with the current follow status. For a folder row (type 8) in a folder it italicizes from the folder name to the end. Last, it applies the tablet read-offline colors. After construction there are only four ways to change the row: setSelected, updateFollow, updateLightDarkMode and updateReadOfflineUI. None of them touches bookmarked or bookmarkItem. Those two fields are assigned in the bookmark and folder constructors, read once by getTitle and getIcon, and never written again.

The dialog that hosts these rows already updates the follow row with updateFollow and the read-offline row with updateReadOfflineUI. Bookmark and folder rows, by contrast, get a separate instance for each form, one for bookmarking and one for deleting the bookmark. So when the state flips, the caller has to throw the row away and rebuild it. Doing that inside an open menu means re-adding views and reapplying the theme. The row could instead keep its place and just re-derive its content.

There is also a real crash in the italic code. In setSelected, for type 2, the span starts at the title's first space. If followStatus is null, getFollowTopicText returns an empty string, so indexOf(" ") gives -1 and the span runs from -1 to 0. SpannableString.setSpan rejects a start before 0 and throws. The path is reachable during construction. The follow constructor accepts a null followStatus and its doc says that case gives an empty title. setupView then calls setSelected(false) for such a row. So building a follow row before the status arrives crashes. The folder branch has the same weakness: indexOf(bookmarkItem.getFolderName()) returns -1 if a translated string puts the name in a form the search does not match. A null folder name throws earlier, inside indexOf.

My plan is to move everything after the view lookups into one private method, refreshContent. It sets the title and icon, calls setSelected for type 2, applies the folder italics and applies the read-offline colors, in the same order setupView uses today. setupView calls it once. Two new public methods, updateBookmark(boolean) and updateFolder(BookmarkItem), store the new value and call it. A row updated in place therefore goes through exactly the code a new row goes through, and the order that matters stays the same. That order is title before the italic passes, because both read the text back, and read-offline tint last, because it overrides the default colors.

I considered giving each new method its own short sequence, as updateFollow does with its own setText and setImageDrawable calls. That would be a fourth and fifth copy of the "set title, set icon, restyle" logic, and each copy drifts. updateReadOfflineUI already shows this drift: it never re-applies folder or follow styling. One shared refresh makes the derived look a function of the stored state, which is what the fields were meant to be.

For the italics I add a small helper, italicizeTitleFrom(int spanStart). It takes the current title, makes a SpannableString from it, italicizes from spanStart to the end and sets it back. It does nothing when spanStart is negative. Both the follow pass in setSelected and the folder pass call it with their indexOf result, so the -1 case no longer reaches setSpan. I only reject negative starts. A start equal to the length gives an empty span, just as today, and stays allowed so nothing else shifts. The folder pass also returns early when getFolderName is null, because String.indexOf(null) would throw. An empty folder name still gives indexOf 0 and italicizes the whole title, which is what the current line does, so I leave that alone.

Here is an example. A follow row is built with followStatus null. Today the title becomes "", setSelected computes spanStart -1 and spanEnd 0, and setSpan throws during construction. With the helper, the title stays "" with no span and the row builds. When the title is "Follow Politics", the first space is at 6 and the length is 15, so the span covers 6 to 15 as before.

A second example covers the folder row. The article is in a folder named "Sports" and the title is "Remove from Sports". Today and after the change the span covers 12 to 18 and the icon is qc_remove. Suppose the article is then taken out of the folder and the caller passes a BookmarkItem whose isInFolder is false to updateFolder. refreshContent now gives the btn_add_to_library title, the qc_my_library icon and no italics. A null item gives the same add form, because both getTitle and getIcon already treat null as "not in a folder".

For updateBookmark on a type 5 row, true gives remove_from_bookmarks with qc_remove and false gives add_to_bookmarks with qc_bookmark. Those are the same ternaries getTitle and getIcon use. Text color and background are left alone, since setText and setImageDrawable do not touch them, and the theme colors already applied to the row stay.

On other row types only type 5 reads bookmarked and only type 8 reads bookmarkItem. So calling either update on another row just re-derives the title and icon from otherwise unchanged state. For a type 2 row it also re-runs setSelected, which re-applies the theme through updateLightDarkMode as it already does. One edge remains. On a non-read-offline row where a caller used updateReadOfflineUI to force read-offline text, a later refresh would show that row's own title again. I think that is the correct result and not a concern.

I give refreshContent the same guard setSelected has: it returns if titleView or iconView is null. The constructors always call setupView, so in practice the views are bound, but the guard costs nothing. Clicks are unaffected. guid, link and commandType are captured at construction and refreshContent does not touch them, so onCommandClicked sends the same values as before.

Comments need mending too. The class comment lists the states the public update methods respond to, and it must now include bookmark and folder changes. The bookmark and folder constructor docs should say the state can be changed later without rebuilding. The setSelected comment should say that an empty title has no space and stays plain. The folder example comment moves with its code onto the new helper method. The setupView doc, which says the fields must be assigned before it runs, stays true, since refreshContent reads them.

updateFollow I leave as it is. It already sets the follow title and icon and then calls setSelected(follow). Now that setSelected goes through italicizeTitleFrom, it also benefits from the guard. Routing it through refreshContent would make its selected styling, too, depend on isFollowed agreeing with the string it just stored, and I would rather not rely on that.

A test should build a type 2 row with a null followStatus and check that it builds without an exception and has an empty title. It should build a type 5 row with bookmarked false, call updateBookmark(true) and check that the title matches remove_from_bookmarks. It should build a type 8 row in a folder, check for an italic StyleSpan starting at the folder name, then call updateFolder with an item not in a folder and check for the add-to-library text with no spans. getCommandType must still return the constructed type, since the existing test looks rows up by it.

@@ -4,8 +4,9 @@
  * four constructors. Each constructor stores the article's guid and link and the state its command
  * needs, then calls setupView, which picks the text and icon, applies follow or folder styling and
  * tablet read-offline tinting. A click passes the guid, command type and link to the listener. The
- * public update methods re-derive the text, icon and colors when the follow state, theme or
- * read-offline status changes.
+ * public update methods re-derive the text, icon and colors when the follow state, bookmark state,
+ * library folder, theme or read-offline status changes, so a row never has to be rebuilt to show a
+ * new state.
  */
 package com.veltabex.thestarmobile.ui.quickcommand;
 
@@ -88,7 +89,7 @@
 
     /**
      * Bookmark row (type 5), where bookmarked picks between the add and remove title and icon; the
-     * read-offline values are kept too.
+     * read-offline values are kept too. updateBookmark flips it later without rebuilding the row.
      */
     public CommandItemView(Context context, ArticleNewCMS article, int commandType, boolean bookmarked, int readOfflineState, int readOfflineStatus, OnCommandItemClickListener listener) {
         super(context);
@@ -105,7 +106,7 @@
 
     /**
      * Library-folder row (type 8); readOfflineStatus stays 0, which the tablet tint treats as the
-     * default status.
+     * default status. updateFolder swaps the bookmark item later without rebuilding the row.
      */
     public CommandItemView(Context context, ArticleNewCMS article, int commandType, int readOfflineState, BookmarkItem bookmarkItem, OnCommandItemClickListener listener) {
         super(context);
@@ -142,8 +143,22 @@
         iconView = findViewById(R.id.ivQuickCommand);
         progressBar = findViewById(R.id.progressBar);
 
-        // The title is set here first because the folder branch below and setSelected both read
-        // the text back to add italics.
+        refreshContent();
+
+        setOnClickListener(view -> onCommandClicked(view));
+    }
+
+    /**
+     * Derives the title and icon from the stored state, then re-applies the follow styling, the
+     * folder italics and the tablet read-offline colors, in that order. setupView and the
+     * bookmark and folder updates share it so that a row updated in place looks the same as a
+     * freshly built one. Calls made before the views are bound are ignored.
+     */
+    private void refreshContent() {
+        if (titleView == null || iconView == null)
+            return;
+        // The title is set here first because the folder styling and setSelected both read the
+        // text back to add italics.
         titleView.setText(getTitle());
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), getIcon()));
 
@@ -154,22 +169,39 @@
             setSelected(followStatus != null && followStatus.isFollowed());
         }
 
-        // 8: add to / remove from library folder
-        if (commandType == 8 && bookmarkItem != null && bookmarkItem.isInFolder()) {
-            // Italicizes from the first occurrence of the folder name to the end; if the title
-            // were "Remove from Sports" with folder "Sports", the span would cover 12 to 18.
-            String folderTitle = titleView.getText().toString();
-            SpannableString spannableTitle = new SpannableString(folderTitle);
-            int spanStart = folderTitle.indexOf(bookmarkItem.getFolderName());
-            int spanEnd = spannableTitle.length();
-            spannableTitle.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableTitle);
-        }
+        applyFolderTitleStyle();
 
         // Runs after the default colors so that, on tablets, read-offline rows override them.
         applyReadOfflineColors();
-
-        setOnClickListener(view -> onCommandClicked(view));
+    }
+
+    /**
+     * 8: add to / remove from library folder. Italicizes from the first occurrence of the folder
+     * name to the end; if the title were "Remove from Sports" with folder "Sports", the span would
+     * cover 12 to 18. A null folder name, or one the title does not contain, leaves it plain.
+     */
+    private void applyFolderTitleStyle() {
+        if (commandType != 8 || bookmarkItem == null || !bookmarkItem.isInFolder())
+            return;
+        String folderName = bookmarkItem.getFolderName();
+        if (folderName == null)
+            return;
+        italicizeTitleFrom(titleView.getText().toString().indexOf(folderName));
+    }
+
+    /**
+     * Replaces the title with a copy italicized from spanStart to the end. A negative spanStart,
+     * which is what indexOf gives when the searched text is absent, leaves the title unchanged
+     * instead of making setSpan throw.
+     */
+    private void italicizeTitleFrom(int spanStart) {
+        if (spanStart < 0)
+            return;
+        String title = titleView.getText().toString();
+        SpannableString spannableTitle = new SpannableString(title);
+        int spanEnd = spannableTitle.length();
+        spannableTitle.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannableTitle);
     }
 
     /**
@@ -370,14 +402,10 @@
             iconView.setColorFilter(ContextCompat.getColor(getContext(), iconColor));
 
         // Italicizes from the first space to the end; if the title were "Follow Politics", the
-        // span would cover 6 to 15, the topic name.
+        // span would cover 6 to 15, the topic name. An empty title, as when the follow status is
+        // unknown, has no space and stays plain.
         if (commandType == 2) {
-            String followTopicTitle = titleView.getText().toString();
-            SpannableString spannableTitle = new SpannableString(followTopicTitle);
-            int spanStart = followTopicTitle.indexOf(" ");
-            int spanEnd = spannableTitle.length();
-            spannableTitle.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableTitle);
+            italicizeTitleFrom(titleView.getText().toString().indexOf(" "));
         }
     }
 
@@ -400,6 +428,25 @@
         if (iconView != null)
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), getFollowTopicIcon()));
         setSelected(follow);
+    }
+
+    /**
+     * Switches a bookmark row (type 5) between its add and remove title and icon in place, for
+     * example after the bookmark request completes. Only type 5 reads bookmarked, so other rows
+     * just have their title and icon re-derived from unchanged state.
+     */
+    public void updateBookmark(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the bookmark item of a library-folder row (type 8) and rebuilds its title, icon and
+     * folder italics; a null item or one that is not in a folder shows the add-to-library form.
+     */
+    public void updateFolder(BookmarkItem bookmarkItem) {
+        this.bookmarkItem = bookmarkItem;
+        refreshContent();
     }
 
     /**
